The child wheel in the double picker loses track of its parent. Scrolling the head wheel away and back always drops the child to the first row, so the preselected or chosen child is lost. Reopening a picker can show one parent's children beside another, or keep a row from last time.

Within one opening, each parent should get back the child row last left under it, directly and without rolling; unvisited parents start on their first child. Ids that are missing or match nothing should open on the first row. Confirming while the head wheel still turns must return a child chosen for that parent.

The picker has two wheels that must agree: the head wheel picks a parent, and the child wheel holds that parent's children. At present nothing in the class records which parent the child wheel is filled for. Each piece of code assumes that the head wheel's current index answers that question, and there are several moments when it does not.

The most visible weakness is in the scroll listener. Whenever the head wheel stops, onScrollingFinished builds a fresh child adapter and calls setCurrentItem(0, true) on the child wheel. It does so whatever was selected before, and even when the head wheel stops on the parent it started from. A user who only nudges the head wheel loses the child that was preselected.

Take parents a, with children a1, a2, a3, and b, with children b1, b2, opened with ids "a" and "a3". The child wheel opens on row 2. Scrolling to b and back to a leaves it on row 0 today, so confirming returns a with a1. What I want is that leaving a stores 2 for parent 0, b opens on row 0, and returning to a sets row 2 again, so confirming returns a with a3.

The second weakness is in opening. initData fills the child wheel from the head index left over from the previous show, and only afterwards looks at the ids. If the first id is null or empty, the else branch moves the head wheel to 0 but does not refill the child wheel. If the first id matches no parent, the head wheel stays where the last opening left it. If the child id is absent or unmatched, the child wheel keeps its old row.

With the same parents, suppose the last opening ended on b with child row 1, and the picker is shown again with an empty first id. The present lines load b1 and b2, then set the head to 0. Unless setCurrentItem itself reports a finished scroll, which I think is unlikely, a stands beside b's children. Confirming then takes index 1 from a's array and returns a2 while the wheel reads b2. With the new lines the head goes to 0, a's children are loaded and the child row is 0, so the answer is a with a1.

This matters because pickers probably do get reopened. EPayAccountBaseInfoActivity and KindAdditionManageActivity both keep theirs in a field, while PrinterParasEditActivity builds one in a local variable. For a freshly built picker the leftover indexes are presumably 0, so opening on the first row when nothing matches gives the same result there as now.

The third weakness is confirming in mid-scroll. doConfirm reads the parent from the head wheel and the child index from the child wheel, but the child wheel is refilled only once the head has stopped. The head's current index probably advances while it turns. If it has reached b while the child wheel still holds a's rows at index 1, the present code returns b2, which the user never picked.

All three have one cause, so I give the class the missing fact. shownParent holds the index of the parent whose children are loaded, and childPositions holds one child row per parent. Both are set afresh in initData, which keeps the memory to a single opening. Carrying rows across openings would compete with the ids the caller passes, and those ids must decide how the picker opens.

I do not need a second listener on the child wheel. The only moment a row has to be remembered is when its parent is left, and at that moment the child wheel still holds it. changeParent therefore stores the current child row under shownParent before loading the new children. When the head stops on the parent already shown, it returns at once and the child wheel is untouched.

The listener also has to move. initData calls addScrollingListener on every show, so a reopened picker probably runs the same handler several times per scroll. Repeated handlers would be harmless with the early return, but they would still pile up for no purpose. Registering it once in initMainView, beside the rest of the wheel setup, fits better. Because that happens before any data exists, changeParent ignores a stop that arrives while nameItems is null.

For placing the child wheel I use the plain setCurrentItem that initData already uses, rather than the animated form in the listener. An animated move probably passes through intermediate rows, and confirming or leaving in the middle would read one of them. It would also start from the previous parent's row, which may be past the end of the new list; that is safe when the target is 0 but doubtful for row 2. The cost is that the children no longer roll to the top, which the request accepts.

In doConfirm the child wheel's index counts only when the head index equals shownParent; otherwise the row stored for that parent is used, which is 0 for one not yet visited. In the mid-scroll case above that gives b with b1, the same answer as if the wheel had come to rest there first. I prefer this to refusing the tap, because the confirm button should not seem dead. The fallback to an empty NameItemVO stays for a parent without children, and so does restoring the child array after the callback.

One lookup now serves both levels. The present loops do not stop at the first match, so among duplicate ids the last one wins; searching from the end keeps that. The comparison starts from the wanted id, as the child loop already does, so a parent without an itemId simply does not match. A missing or empty id list means nothing is preselected. The child id is still looked up only under a matched parent. An empty parent array still fails on index 0, as it does now, and I leave that alone.

Tests should pin the round trip: open on a with a3, stop on b, stop on a again, confirm, and expect a3. Another should stop on a without leaving it and expect the row unchanged. A third should show twice on one instance, the second time with an empty or unmatched first id, and expect a with a1. The mid-scroll case needs the head index at b before the listener fires, with b1 expected. A parent whose children are null should still yield one empty child. The comments on the adapter, the colours and initData need rewording too, since loading children now has its own method.

@@ -3,7 +3,8 @@
  * the child wheel (mWheelView) lists the children of whichever parent is selected. The constructor
  * inflates the layout and attaches it to globalContainer at once. show stores the data and the
  * preselected ids, rebuilds both adapters through initData and animates the panel in. Scrolling
- * the head wheel swaps the child adapter. Confirm hides the panel and passes the chosen parent to
+ * the head wheel swaps the child adapter and brings back the child row last left under that
+ * parent during this show. Confirm hides the panel and passes the chosen parent to
  * IWidgetCallBack with its children narrowed to the chosen child.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
@@ -38,8 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Adapter of the child wheel; initData and the head-wheel scroll listener replace it whenever
-	 * the selected parent changes.
+	 * Adapter of the child wheel; showChildrenOf replaces it at every show and whenever the
+	 * selected parent changes.
 	 */
 	private ArrayWheelAdapter<INameItem> dateAdapter;
 
@@ -58,8 +59,8 @@
 	public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 
 	/**
-	 * These three colours are read only in initData, so the setters below take effect at the next
-	 * show, not on a picker already on screen.
+	 * These three colours are read while the wheels are filled, so the setters below take full
+	 * effect at the next show; a change of parent picks up only the child text and wheel colours.
 	 */
 	private int bg_color_item = DEFAULT_ITEM_SELECT_COLOR;
 	private int bg_color_wheel = DEFAULT_WHEEL_COLOR;
@@ -85,6 +86,15 @@
 	 * Preselection ids: index 0 is a parent itemId and index 1 an optional child itemId.
 	 */
 	private List<String> currentId;
+	/**
+	 * Index of the parent whose children the child wheel holds. It trails the head wheel while
+	 * that wheel is still turning.
+	 */
+	private int shownParent;
+	/**
+	 * Child row to select for each parent, by parent index; started afresh at every show.
+	 */
+	private int[] childPositions;
 
 	// child wheel
 	WheelView mWheelView;
@@ -135,6 +145,18 @@
 
 		mWheelView2.setVisibleItems(4);
 		mWheelView2.setShadowColor(shadows_colors);
+		// Registered once per instance, so showing the picker again adds no further listener.
+		mWheelView2.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				changeParent(wheel.getCurrentItem());
+			}
+		});
 
 	}
 
@@ -198,15 +220,19 @@
 		// gone.
 		hide();
 		if (widgetCallBack != null) {
-			NameItemVO itemVo = nameItems[mWheelView2.getCurrentItem()];
+			int parentPosition = mWheelView2.getCurrentItem();
+			// While the head wheel is still turning, the child wheel holds another parent's rows;
+			// its index counts only when both wheels agree on the parent.
+			int childPosition = parentPosition == shownParent ? mWheelView
+					.getCurrentItem() : childPositions[parentPosition];
+			NameItemVO itemVo = nameItems[parentPosition];
 			NameItemVO[] childrens = itemVo.getNameItems();
 			if (childrens != null
-					&& mWheelView.getCurrentItem() < childrens.length) {
+					&& childPosition < childrens.length) {
 				// Replaces the chosen parent's child array in place with a one-element array
 				// holding the selected child. The original child array is put back once the
 				// callback returns.
-				itemVo.setNameItems(new NameItemVO[] { childrens[mWheelView
-						.getCurrentItem()] });
+				itemVo.setNameItems(new NameItemVO[] { childrens[childPosition] });
 			} else {
 				// When the parent has no children, or the child index is past the end, the
 				// callback still gets exactly one child, an empty NameItemVO.
@@ -234,8 +260,8 @@
 	}
 
 	/**
-	 * Builds the head adapter, clamps the head index, builds the child adapter for that parent,
-	 * then moves both wheels to the ids in currentId.
+	 * Builds the head adapter, works out the opening rows from the ids in currentId, then moves the
+	 * head wheel there and fills the child wheel for that parent.
 	 */
 	private void initData() {
 
@@ -246,81 +272,65 @@
 			mWheelView2.setViewAdapter(adapter);
 
 			mItemselectview.setBackgroundColor(bg_color_item);
-			// The wheel keeps its index from the previous show; if the new array is shorter (index
-			// 5 with 3 parents), it is reset to 0.
-			if (mWheelView2.getCurrentItem() >= nameItems.length) {
-				mWheelView2.setCurrentItem(0);
-			}
-
-			dateAdapter = new ArrayWheelAdapter<>(context, nameItems[mWheelView2
-					.getCurrentItem()].getNameItems());
-			dateAdapter.setTextColor(text_color);
-			mWheelLayout.setBackgroundColor(bg_color_wheel);
-			mWheelView.invalidate();
-			mWheelView.setViewAdapter(dateAdapter);
-
-			// Matches the parent by itemId. With currentId ["b","x"] and parents a, b, c, the head
-			// wheel moves to 1, the child wheel loads b's children and setChildCurrentId looks for
-			// "x". The loop does not stop at the first match.
-			if (currentId.get(0) != null && !currentId.get(0).isEmpty()) {
-				for (int i = 0; i < nameItems.length; i++) {
-					NameItemVO nameItemVO = nameItems[i];
-					if (nameItemVO.getItemId().equals(currentId.get(0))) {
-						mWheelView2.setCurrentItem(i);
-						dateAdapter = new ArrayWheelAdapter<>(context, nameItemVO.getNameItems());
-						dateAdapter.setTextColor(text_color);
-						mWheelView.setViewAdapter(dateAdapter);
-                        setChildCurrentId(nameItemVO);
-
-					}
+			// With currentId ["b","x"] and parents a, b, c, the head wheel opens on 1 and the child
+			// wheel on the row of "x" under b. Whatever finds no match opens on row 0, never on a
+			// row left over from the previous show.
+			childPositions = new int[nameItems.length];
+			int parentPosition = findPosition(nameItems, 0);
+			if (parentPosition >= 0) {
+				childPositions[parentPosition] = Math.max(0, findPosition(
+						nameItems[parentPosition].getNameItems(), 1));
+			} else {
+				parentPosition = 0;
+			}
+			mWheelView2.setCurrentItem(parentPosition);
+			showChildrenOf(parentPosition);
+	}
+
+	/**
+	 * Called when the head wheel stops. Keeps the child row of the parent being left, then shows
+	 * the children of the new one. Stopping on the parent already shown changes nothing.
+	 */
+	private void changeParent(int parentPosition) {
+		if (nameItems == null || parentPosition == shownParent) {
+			return;
+		}
+		childPositions[shownParent] = mWheelView.getCurrentItem();
+		showChildrenOf(parentPosition);
+	}
+
+	/**
+	 * Fills the child wheel for the given parent and selects the row kept for it. The row is set
+	 * without animation, so the wheel never reports a row in between.
+	 */
+	private void showChildrenOf(int parentPosition) {
+		shownParent = parentPosition;
+		dateAdapter = new ArrayWheelAdapter<>(context,
+				nameItems[parentPosition].getNameItems());
+		dateAdapter.setTextColor(text_color);
+		mWheelLayout.setBackgroundColor(bg_color_wheel);
+		mWheelView.invalidate();
+		mWheelView.setViewAdapter(dateAdapter);
+		mWheelView.setCurrentItem(childPositions[parentPosition]);
+	}
+
+	/**
+	 * Row of the item whose itemId equals currentId[idIndex], or -1 when that id is missing or
+	 * empty or matches nothing. Of several items with the same id the last one wins.
+	 */
+	private int findPosition(NameItemVO[] items, int idIndex) {
+		if (items == null || currentId == null || idIndex >= currentId.size()) {
+			return -1;
+		}
+		String id = currentId.get(idIndex);
+		if (id != null && !id.isEmpty()) {
+			for (int i = items.length - 1; i >= 0; i--) {
+				if (id.equals(items[i].getItemId())) {
+					return i;
 				}
-			} else {
-				mWheelView2.setCurrentItem(0);
-			}
-
-			mWheelView2.addScrollingListener(new OnWheelScrollListener() {
-
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					NameItemVO mHeadData[] = nameItems;
-					dateAdapter = new ArrayWheelAdapter<>(context, mHeadData[wheel
-							.getCurrentItem()].getNameItems());
-					dateAdapter.setTextColor(text_color);
-					mWheelLayout.setBackgroundColor(bg_color_wheel);
-					mWheelView.invalidate();
-					mWheelView.setViewAdapter(dateAdapter);
-					mWheelView.setCurrentItem(0, true);
-				}
-			});
-	}
-
-	/**
-	 * Selects the child whose itemId equals currentId[1]. Nothing happens when currentId has fewer
-	 * than two entries or the id is empty. Null children set row 0, and no match leaves the wheel
-	 * where it was.
-	 */
-	private void setChildCurrentId(NameItemVO nameItemVO) {
-		if (currentId != null && currentId.size() > 1) {
-			String childCurrentId = currentId.get(1);
-			if (childCurrentId != null && childCurrentId.length() != 0) {
-				NameItemVO childItem[] = nameItemVO.getNameItems();
-				if (childItem != null) {
-					for (int j = 0; j < childItem.length; j++) {
-						NameItemVO child = childItem[j];
-						String childId = child.getItemId();
-						if (childId != null && childCurrentId.equals(childId)) {
-							mWheelView.setCurrentItem(j);
-						}
-					}
-				} else {
-					mWheelView.setCurrentItem(0);
-				}
-			}
-		}
+			}
+		}
+		return -1;
 	}
 
 	@Override
